The order of the interaction steps is held in the step map, but a step screen cannot ask for the step after or before itself. Each screen has to name the neighbouring fragment class, so the order is repeated outside the map and can drift from it when the map changes. Let a step fragment move to its next or previous step according to the map. At either end, or from a fragment that is not a step, nothing should open, and the caller should learn whether a step opened. Existing navigation calls must keep working as they do.

The map REACTION_STEPS already ties the indexes 0 to 5 to step fragment classes, so it is the natural record of the order of the flow. The only code here that reads it for navigation is navigateToStep, and that needs an absolute index. Nothing answers the relative question a step screen really has, which is what comes after it or before it. createPreviousStep does not help with that, because it takes a fragment the caller has already chosen.

The effect shows in the callers. InteractionStepFourFragment creates an InteractionStepFiveFragment to go forward and an InteractionStepThreeFragment to go back, and the other step screens name a neighbour in the same way. The order therefore lives both in the map and in the screens. The map is public and mutable, so if some code puts a different class at an index, navigateToStep follows it while the forward and back moves still open the class that was written by hand.

I want two public methods, navigateToNextStep and navigateToPreviousStep, which take the activity and the current fragment. I considered taking the current index instead, since navigateToStep works that way. But then every screen would have to know its own number, which only swaps one hard-coded fact for another. A fragment can simply pass itself, and its class is enough to find the index. I compare the exact class and not instanceof, because if one step class ever extended another, a subclass could match two entries and the result would depend on iteration order.

The lookup goes into a private createNeighbourStep with an offset of 1 or -1. It needs to turn an index into a fragment, which navigateToStep does inline today, so I move that part into createStepFragment and let both use it. The two catch blocks keep printing the error, and the result is then null. Calling navigateToStep itself from the new methods would be shorter, but it is wrong: it marks the opened step as entered directly, and moving through the flow is the opposite case. Forward moves pass a null bundle, as the screens do now, and backward moves go through createPreviousStep with isCreate set to true, so they share the existing route.

Take a fragment whose class sits at index 3. Today it has no way to ask for its neighbours and must construct them itself. With the new methods, going forward looks up index 4, opens that class and returns true, and going back looks up index 2 and does the same. For the fragment at index 5, going forward computes 6, which is not a key, so nothing opens and the result is false. For the one at index 0, going back computes -1, with the same outcome.

A fragment that is not in the map needs care. If a failed search were represented by -1, adding 1 would give 0 and quietly open the first step. createNeighbourStep avoids this by doing the arithmetic only inside the matching entry and returning null when no entry matches. The containsKey check comes before createStepFragment, so a missing neighbour never reaches the newInstance call on a null class. A neighbour that exists but cannot be instantiated also gives false, after the error is printed.

Existing behaviour has to hold. navigateToStep keeps its signature and still does nothing further when the fragment is null, and an index outside the map, such as 6, still fails with a NullPointerException as it does now. createPreviousStep keeps its isCreate check, so a caller passing false still gets no navigation. A screen that holds such a flag has to test it before asking for the previous step through the new method, and I say so in its comment. Moving the screens over can follow separately, since their current calls stay valid.

Tests should pin down the middle of the flow in both directions, both ends, and an unregistered fragment, checking the return value and whether an activity was launched. One more case is worth having: replace the class at an index in the map and check that the step before it opens the replacement, because that is the point of reading the order from the map. The test should restore the entry afterwards, since the map is static.

@@ -4,7 +4,8 @@
  * back to a new empty detail, so it never returns null. Both init overloads clear the stored
  * preference and replace the cached instance, so calling init discards any saved draft.
  * navigateToStep maps a step index to a fragment class through REACTION_STEPS and opens it in
- * InteractionActivity.
+ * InteractionActivity. navigateToNextStep and navigateToPreviousStep open the neighbour of a given
+ * step fragment, using the order in the same map.
  */
 package com.bratetec.ui.interaction;
 
@@ -23,7 +24,7 @@
 
     /**
      * Maps step indexes 0 to 5 to step fragment classes. It is public and mutable, so other code
-     * can change it.
+     * can change it. The indexes also give the order used to find the next and previous step.
      */
     public static Map<Integer, Class> REACTION_STEPS = new HashMap<>();
 
@@ -70,17 +71,22 @@
         FragmentUtils.navigateToNewActivity(activity, InteractionActivity.class, fragment, bundle);
     }
 
-    public static void navigateToStep(Activity activity, int step) {
+    private static Fragment createStepFragment(int step) {
         Fragment fragment = null;
         try {
             // step must be a key in REACTION_STEPS (0 to 5). If the fragment cannot be
-            // instantiated, the error is only printed and no navigation happens.
+            // instantiated, the error is only printed and null is returned.
             fragment = (Fragment) REACTION_STEPS.get(step).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return fragment;
+    }
+
+    public static void navigateToStep(Activity activity, int step) {
+        Fragment fragment = createStepFragment(step);
         if (fragment != null) {
             Bundle bundle = new Bundle();
             // This flag tells the opened step it was entered directly rather than by moving
@@ -88,6 +94,42 @@
             bundle.putBoolean("KEY_REACTION_ENTRANCE", true);
             InteractionHelper.navigateToReactionActivity(activity, fragment, bundle);
         }
+    }
+
+    /**
+     * Opens the step after current. Returns false if no step was opened, for example because
+     * current is the last step or not a step at all.
+     */
+    public static boolean navigateToNextStep(Activity activity, Fragment current) {
+        Fragment next = createNeighbourStep(current, 1);
+        if (next == null) {
+            return false;
+        }
+        InteractionHelper.navigateToReactionActivity(activity, next, null);
+        return true;
+    }
+
+    /**
+     * Opens the step before current through createPreviousStep. A caller that only sometimes
+     * needs the previous step created must check that first. Returns false if none was opened.
+     */
+    public static boolean navigateToPreviousStep(Activity activity, Fragment current) {
+        Fragment previous = createNeighbourStep(current, -1);
+        if (previous == null) {
+            return false;
+        }
+        InteractionHelper.createPreviousStep(activity, previous, true);
+        return true;
+    }
+
+    private static Fragment createNeighbourStep(Fragment current, int offset) {
+        for (Map.Entry<Integer, Class> entry : REACTION_STEPS.entrySet()) {
+            if (entry.getValue() == current.getClass()) {
+                int step = entry.getKey() + offset;
+                return REACTION_STEPS.containsKey(step) ? createStepFragment(step) : null;
+            }
+        }
+        return null;
     }
 
     public static void createPreviousStep(Activity activity, Fragment fragment, boolean isCreate) {
